When the server answers with an error code that the client does not recognise, the user only sees the generic "server busy" text followed by the raw number, even when the server sent a readable message with the code. Callers should be able to pass that server message and have it shown for unrecognised codes. Known codes, and every existing two-argument call, must behave exactly as they do now.

Today getErrorMessage(Activity, int) maps each known server code, plus the local -200 network code, to a localized resource through a switch. Anything else reaches the default branch, which returns the codeerror_public_server_busy_mu string with the code appended. That fallback is the only thing the client can show for new or rare codes, so every code the switch lacks looks to the user like a busy server. The server's response probably carries a human-readable message next to the code, and callers that parse the response have it at hand, but this class offers no way to use it.

I want a three-argument getErrorMessage(Activity, int, String serverMessage) that takes the server's text as a fallback. Known codes still come only from localized resources, because those are translated and the server text may not be. The server text is used only where the generic busy message would otherwise appear. I considered moving the switch into a private lookup that returns null for unknown codes and letting the public methods decide. But that would also treat a known code whose resource resolves to null as unknown and change what it returns today. So I keep the single switch and make the decision inside its default branch, where the code is known to be unrecognised.

The existing two-argument method becomes a one-line delegate that passes null. Its results stay identical: a null message takes the same default path as before and produces busy text plus the code. This matters because many callers use the two-argument form, and a test expects busy + "-1" for the code that JsonParser.parsePayInfo(null) yields. A message that is empty or only whitespace is treated as absent, so a blank server field cannot replace the useful fallback with an empty toast. A real message is trimmed before it is returned. Its content is shown as sent, and nothing is appended to it. The default comment "public error" no longer describes what that branch does, so I rewrite it.

Some examples. getErrorMessage(activity, 9999) returns the busy string followed by "9999", both now and after the change. getErrorMessage(activity, 9999, " Server under maintenance ") returns "Server under maintenance". getErrorMessage(activity, 2002, "anything") still returns the code_no_user_mu resource, because 2002 has its own case and the server text is ignored. getErrorMessage(activity, -200, "x") still gives the local network message.

A test should pin these down. An unknown code with a non-blank message returns the trimmed message. An unknown code with null, "" or "   " returns busy text plus the code. A known code ignores the message. The two-argument form keeps matching the current expectations. No caller needs to change now, but the parsing code can later pass the server message through.

@@ -5,6 +5,16 @@
 public class ErrorMessages {
 
 	public static String getErrorMessage(Activity activity, int ret) {
+		return getErrorMessage(activity, ret, null);
+	}
+
+	/**
+	 * Same as getErrorMessage(Activity, int), but for codes not handled below
+	 * the message sent by the server is shown, when it is not blank, instead
+	 * of the generic "server busy" text followed by the code.
+	 */
+	public static String getErrorMessage(Activity activity, int ret,
+			String serverMessage) {
 		String str = "";
 		switch (ret) {
 
@@ -106,8 +116,12 @@
 		case -200://local network error
 			str = getLocalizedString(activity, "code_check_network_error_mu");
 			break;
-		default: // public error
-			str = getLocalizedString(activity, "codeerror_public_server_busy_mu") + ret;
+		default: // unknown code: prefer the server's own text when it sent one
+			if (serverMessage != null && serverMessage.trim().length() > 0) {
+				str = serverMessage.trim();
+			} else {
+				str = getLocalizedString(activity, "codeerror_public_server_busy_mu") + ret;
+			}
 			break;
 		}
 		return str;
